Sharing works on one account at a time. Giving a terminal or a group to several accounts, withdrawing it from several, or giving several accounts the same authority means every screen must chain the single calls itself and decide on ordering and failures.

We want to do each of these three operations for a whole list of accounts, for terminals and groups alike. Requests should go out one after another in list order, with each account's reply delivered as it arrives, so that an interrupted run still shows who was handled. Existing calls and what is sent to the server must not change.

The share, cancel and authority endpoints each describe exactly one account. shareTerminal and shareGroup take a single UserName string, the cancel calls take a single int UserId, and the two authority setters take one UserId together with a list of Id values. The only repeated field is Id, so several authorities fit into one request but several accounts do not.

That makes the common case awkward. Someone who wants to give terminal 12 to three accounts has to build three Singles, choose whether they run together or in turn, and work out what to do when the second one breaks. Each screen that needs this would answer those questions separately, and the answers would probably differ. The need belongs next to the endpoints, because the right behaviour follows from what one request can carry.

The tempting alternative is to declare UserName or UserId as a List, the way Id already is. Retrofit would then repeat the field, and the Java side would look neat. But that changes the request, and nothing here says the server accepts a repeated account field. Inventing a new path would be worse. So the wire format stays as it is, and the work is composed from the existing single-account calls.

The next question is where the composition lives. A default method on the interface would read nicely at the call site, but this interface is instantiated by Retrofit as a dynamic proxy, and on Android a default method behind a proxy depends on the platform level and on how the build handles Java 8 interface features. A static method avoids that: it is never dispatched through the proxy, it simply receives the service and calls it. The cost is one extra argument, which I accept.

For the result type I consider Single of a List first, since every endpoint returns a Single. It has a real flaw here: if the second of three requests fails, the subscriber gets only the error and loses the reply for the first, although the server has already acted on it. An Observable that emits each reply as it arrives keeps that information. A caller who does want one list can still collect it with toList.

Ordering matters for the same reason. NetResponse of String carries no account that I can rely on, so position is the only dependable link between a reply and its entry. Observable.fromIterable followed by concatMapSingle gives that: the next Single is subscribed only after the current one has succeeded, and replies come out in list order. flatMapSingle would be quicker for long lists, but replies could arrive out of order, and a failure would leave an unclear set of requests in flight.

Take shareTerminal with terminal 12 and the names "u1", "u2" and "u3". Today that is three separate method calls yielding three unrelated Singles, and nothing is sent until each one is subscribed. With the new helper the caller passes the list once, subscribes once, and sees three requests with TerminalId 12 and UserName u1, then u2, then u3, with three replies in that order. If the u2 request fails with an IOException, the subscriber receives the reply for u1 and then the error, and u3 is never sent. One emitted reply therefore means the first entry is done and the second is the one in doubt.

For authority, take user ids 5 and 9 with the id list "3" and "7" on the same terminal. Today setTerminalShareAuthority has to be invoked once with 5 and once with 9. The helper makes those same two calls, each carrying both Id values, first for user 5 and then for user 9. The id list is shared by all accounts on purpose: the use is to give several accounts the same rights, and anyone who needs different rights per account still has the single call.

I need to separate two kinds of failure. A request that fails at the transport or conversion level surfaces as an error from the Single, and that ends the sequence. A server that answers but declines probably does so inside NetResponse, which arrives as an ordinary success value. The helpers do not interpret it: they pass the reply on and continue with the next account. Stopping on it would require assuming how NetResponse marks a refusal, and one unknown user name is no good reason to skip everyone after it.

There is no rollback either. Shares granted before an error stay granted, and I say so in the comments rather than attempt compensation that could itself fail. A caller can resume from the entry whose reply is missing, or resubscribe, which starts again from the top of the list because the Observable is cold. Whether repeating a share that already exists is harmless is a server matter and still has to be checked.

An empty account list needs no special handling: fromIterable completes at once and no request goes out. That differs from an empty id list, where the authority setter is still called for every account, just as a caller could do by hand today. Duplicates in the account list are not collapsed, since one reply per entry is the rule that lets callers match replies by position.

I leave threading to the caller, as the helpers introduce no scheduler of their own. Disposing the subscription disposes the running request's Single and prevents later ones from starting, which suits a screen that is closed halfway. The existing use stays untouched: ShareAuthoritySettingActivity obtains the service through rxCreate and calls getShareTerminalAuthority, and ShareManagerFragment calls receiveShareTerminalList the same way. Static methods change neither signature.

Terminals and groups both get all three operations, because providing only the terminal side would leave the same gap for GroupId. The group versions have the same shape and call the group endpoints. The file's header comment ends by saying that every call carries Token, so I extend it there to describe the list helpers, which return an Observable rather than a Single. The only new import is Observable, from the same RxJava package as Single.

Tests can use a hand-written fake of the interface and no network. They should pin that nothing is invoked before subscription, that the calls happen in list order with the same terminal or group id, and that the second Single is not subscribed until the first has succeeded. One case should fail the middle entry and expect one value, the error, and no third call. Others should cover the empty list, and the authority helpers handing the same id list to every account. Each group helper deserves its own check that it reaches the group call, since a copy slip between the two families would still compile: both ids are plain ints.

@@ -5,6 +5,11 @@
  * or received, delete by id alone, and read or replace per-user authority. Terminal calls key on
  * TerminalId and group calls on GroupId. Both are ints, so they are always sent. Every call
  * carries Token.
+ *
+ * The server takes one account per request. The static WithUsers and ForUsers helpers repeat a
+ * share, cancel or authority call for a list of accounts, one request at a time, and return a cold
+ * RxJava Observable of the replies. They are static because Retrofit implements this interface
+ * through a proxy, so the service to use is passed in.
  */
 package com.galsalor.zhihuianfang.networkservice;
 
@@ -16,6 +21,7 @@
 import com.galsalor.zhihuianfang.model.resp.NetResponse;
 import com.galsalor.zhihuianfang.model.resp.TerminalModel;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.List;
@@ -36,6 +42,20 @@
                                                         @Field("UserName") String userName);
 
     /**
+     * Calls shareTerminal once per entry of userNames, in list order, each request starting after
+     * the previous reply. Every reply is emitted as it arrives, whatever the server answered. A
+     * failed request ends the Observable with its error: later entries are not sent and earlier
+     * shares stay in place. An empty list completes without a request.
+     */
+    static Observable<NetResponse<ShareUserIDModel>> shareTerminalWithUsers(XdafShareService service,
+                                                                            String token,
+                                                                            int terminalId,
+                                                                            List<String> userNames) {
+        return Observable.fromIterable(userNames)
+                .concatMapSingle(userName -> service.shareTerminal(token, terminalId, userName));
+    }
+
+    /**
      * Returns ShareUserListModel entries, the same type that getGroupShareAccountList returns for
      * a group.
      */
@@ -53,6 +73,18 @@
     Single<NetResponse<String>> cancelShareTerminal(@Field("Token") String token,
                                                     @Field("TerminalId") int terminalId,
                                                     @Field("UserId") int userId);
+
+    /**
+     * Calls cancelShareTerminal once per entry of userIds, with the same order and failure rules as
+     * shareTerminalWithUsers. Accounts handled before a failed request stay cancelled.
+     */
+    static Observable<NetResponse<String>> cancelShareTerminalForUsers(XdafShareService service,
+                                                                       String token,
+                                                                       int terminalId,
+                                                                       List<Integer> userIds) {
+        return Observable.fromIterable(userIds)
+                .concatMapSingle(userId -> service.cancelShareTerminal(token, terminalId, userId));
+    }
 
     @FormUrlEncoded
     @POST("/app/share/terminalsharelist")
@@ -89,6 +121,21 @@
                                                           @Field("Id") List<String> idList);
 
     /**
+     * Gives every account in userIds the same idList by calling setTerminalShareAuthority once per
+     * account, with the same order and failure rules as shareTerminalWithUsers. An empty idList is
+     * still sent for each account, as a request without an Id field.
+     */
+    static Observable<NetResponse<String>> setTerminalShareAuthorityForUsers(XdafShareService service,
+                                                                             String token,
+                                                                             int terminalId,
+                                                                             List<Integer> userIds,
+                                                                             List<String> idList) {
+        return Observable.fromIterable(userIds)
+                .concatMapSingle(userId ->
+                        service.setTerminalShareAuthority(token, terminalId, userId, idList));
+    }
+
+    /**
      * Group counterpart of shareTerminal, keyed by an int GroupId instead of TerminalId.
      */
     @FormUrlEncoded
@@ -97,6 +144,18 @@
                                                      @Field("GroupId") int groupId,
                                                      @Field("UserName") String userName);
 
+    /**
+     * Group counterpart of shareTerminalWithUsers: calls shareGroup once per entry of userNames, in
+     * list order, and stops at the first failed request.
+     */
+    static Observable<NetResponse<ShareUserIDModel>> shareGroupWithUsers(XdafShareService service,
+                                                                         String token,
+                                                                         int groupId,
+                                                                         List<String> userNames) {
+        return Observable.fromIterable(userNames)
+                .concatMapSingle(userName -> service.shareGroup(token, groupId, userName));
+    }
+
     @FormUrlEncoded
     @POST("/app/share/sharegroupuser")
     Single<NetResponse<List<ShareUserListModel>>> getGroupShareAccountList(@Field("Token") String token,
@@ -107,6 +166,18 @@
     Single<NetResponse<String>> cancelShareGroup(@Field("Token") String token,
                                                  @Field("GroupId") int groupId,
                                                  @Field("UserId") int userId);
+
+    /**
+     * Group counterpart of cancelShareTerminalForUsers: calls cancelShareGroup once per entry of
+     * userIds, in list order, and stops at the first failed request.
+     */
+    static Observable<NetResponse<String>> cancelShareGroupForUsers(XdafShareService service,
+                                                                    String token,
+                                                                    int groupId,
+                                                                    List<Integer> userIds) {
+        return Observable.fromIterable(userIds)
+                .concatMapSingle(userId -> service.cancelShareGroup(token, groupId, userId));
+    }
 
     @FormUrlEncoded
     @POST("/app/share/groupsharelist")
@@ -149,6 +220,20 @@
                                                        @Field("Id") List<String> idList);
 
     /**
+     * Group counterpart of setTerminalShareAuthorityForUsers: calls setGroupShareAuthority once per
+     * entry of userIds with the same idList, in list order, and stops at the first failed request.
+     */
+    static Observable<NetResponse<String>> setGroupShareAuthorityForUsers(XdafShareService service,
+                                                                          String token,
+                                                                          int groupId,
+                                                                          List<Integer> userIds,
+                                                                          List<String> idList) {
+        return Observable.fromIterable(userIds)
+                .concatMapSingle(userId ->
+                        service.setGroupShareAuthority(token, groupId, userId, idList));
+    }
+
+    /**
      * Sends only Token and returns a list of ShareAuthorityListModel.
      */
     @FormUrlEncoded
